The vehicle form loses user input too easily. Pressing back or the up arrow leaves at once and silently drops whatever was typed or picked. A brand chosen in the picker is also forgotten when the screen is recreated, for example on rotation, so a later save can store the old brand. When the form differs from what it held at the start, leaving by back or up should ask whether to save, discard or stay, with saving behaving exactly like the save button. An untouched form should still close directly. A picked brand should survive recreation, as should knowledge of what was changed.

The form has two ways of losing work, and they share a cause: the activity has no notion of what the user has changed. onBackPressed goes straight to its branch on fromOnboarding and closes the screen, so a half-filled form goes without a question. The up arrow calls onBackPressed, so it behaves the same way.

The second loss is quieter. Picking a brand writes logoUrl, makeName and imageResourceId into plain fields and updates the preview and tvMakeTitle. Nothing puts those fields into the instance state, so a recreated activity starts again from its field defaults or from the vehicle it loads. The text fields and the checkbox have ids, so the platform probably restores them itself, and the result is a form where the typed text survives but the brand has slipped back.

Take an edit with title "Family car", logoUrl "a.png" and makeName "Brand A". The user picks a brand with logo "b.png" and name "Brand B", then rotates the device. Today the new instance loads "a.png" and "Brand A" again, and a save after that writes the old brand. With the picked values kept in the instance state, the new instance applies "b.png" and "Brand B" on top of the loaded vehicle, and the save writes those.

For the leaving question I need a reference to compare against. The obvious candidate is the vehicle field, but editing changes the loaded object in place, as the comment in onSaveClicked says. If the save is then refused, the vehicle already holds the refused values, and a comparison against it would call the form clean although nothing reached the store. So I take a separate snapshot of the form, and I extend that comment to say why the vehicle is not the reference.

The snapshot is an ArrayList of strings holding title, plate, active flag, image id, logo and make. That shape earns its keep twice: list equality copes with null entries, which matters because a blank title or plate becomes null and a stored logo might be null too, and a Bundle can carry a string list directly. Six separate fields with six comparisons would say the same thing at greater length, and two Bundles do not compare by content.

I read title and plate through cleanValue, the same way saving does. Typing only spaces into an empty title is therefore no change, while a trailing space after a real title is one, because the title is kept untrimmed. A plate retyped in lower case probably counts as equal as well, since the cleaning is asked to upper-case it. One harmless excess remains: clearing a title that equals the plate triggers the question even though saving would fall back to that plate. I accept an extra question there rather than copy the fallback rule into the comparison.

The moment of the first snapshot matters. It belongs at the end of onCreate, once the mode is chosen and the form is filled, so anything the screen sets by itself is part of the starting point. Adding in finish mode gives a list with null for title and plate, "true" for the flag, the unknown-car id and two empty strings. Pressing back without touching anything produces the same list and the screen closes as it does now. Unchecking the box turns the third entry into "false" and brings up the question.

The starting snapshot must go into the instance state too. Rebuilding it on every onCreate looks sufficient, but within one process the intent probably hands back the same vehicle object, and after a refused save that object carries the refused values. A rebuilt snapshot would then adopt them as the starting point. So onCreate takes a fresh one and lets a stored one replace it. The view hierarchy restores its text after onCreate, which does no harm, because the comparison only runs when the user tries to leave.

For the brand I keep a flag saying that a pick has happened, and store logo and name only in that case. Restoring makeName unconditionally would put an empty string into tvMakeTitle on a new vehicle without a brand and wipe whatever label the layout probably shows there. Restoring goes through the same method as the picker, so the flag is set again and a second rotation keeps the brand as well. That method also resets imageResourceId to 0, so the image id needs no key of its own.

The question itself has to manage with texts that exist, because I want to stay within this one class. The save button already carries a label suited to the current mode, so its text with a question mark becomes the message. The existing yes and no strings answer it, and the platform's own cancel string covers staying. Tapping outside the dialog or pressing back again also just dismisses it.

Yes calls onSaveClicked instead of repeating any of its work. A missing or refused plate is then reported as usual and the form stays open, and a successful save takes the route the save button takes. In onboarding that means moving on rather than back, which is the consistent reading of a save. No runs the former back behaviour, which moves unchanged into its own method: the reverse slide during onboarding and otherwise the vehicle list.

The skip action, onNavigateToNextScreen, stays without a question. It is an explicit choice to go on without a vehicle, and it probably also runs after a successful onboarding save, where asking about unsaved input would be wrong. Screens that close through finish() after a save or a delete never pass onBackPressed, so they do not ask either.

For code outside the class nothing changes in shape. The view binding calls onSaveClicked, onActiveClicked, onMakeClick and onNavigateToNextScreen, and MParkingWorker builds an intent for this activity; none of those names or the expected extras move. The instance state hook is declared public like the other lifecycle overrides here, which is legal whichever of the two visibilities the base class uses. What a user notices is the question on back and up, and the brand that stays put.

Tests should pin a few behaviours. Back on an untouched form finishes without a dialog, in plain add, finish mode and edit. A changed title, a toggled box or a picked brand each bring up the dialog; cancel leaves the activity open, no leaves it, and yes with an empty plate keeps it open. Recreating after a pick keeps logoUrl and makeName, and doing it twice still does. Finally, a refused update followed by recreation and back should still ask, since that is the case that separates the stored snapshot from a rebuilt one.

@@ -6,7 +6,9 @@
  * logoUrl, makeName and imageResourceId, and onSaveClicked writes them into the vehicle before
  * saving or updating it. After a successful save the screen either goes on to the home screen
  * during onboarding or returns RESULT_OK to its caller, with a "finish" extra when an active
- * vehicle was added in finish mode.
+ * vehicle was added in finish mode. Leaving with the back button or the up arrow while the form
+ * differs from what it held at the start asks whether to save first. That starting point and a
+ * picked brand are kept when the activity is recreated.
  */
 package com.taltevio.hak.activities;
 
@@ -39,6 +41,8 @@
 import com.taltevio.hak.model.Vehicle;
 import com.taltevio.hak.utils.SecretsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -46,6 +50,15 @@
 import retrofit.client.Response;
 
 public class VehicleActivity extends BaseActivity {
+
+    /**
+     * Instance state keys. The text fields and the checkbox keep their own state, so only the
+     * starting point of the form and the picked brand are stored here.
+     */
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
+    private static final String STATE_BRAND_PICKED = "STATE_BRAND_PICKED";
+    private static final String STATE_LOGO_URL = "STATE_LOGO_URL";
+    private static final String STATE_MAKE_NAME = "STATE_MAKE_NAME";
 
     /**
      * True when the form creates a new vehicle rather than editing one; the save button label and
@@ -93,6 +106,17 @@
      */
     public String logoUrl = "";
     public String makeName = "";
+
+    /**
+     * What the form held before the user touched it, in the order used by captureForm; comparing
+     * it with the current form tells whether there is unsaved input.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * True once a brand was chosen in the picker, so that only a real choice is put back after the
+     * activity is recreated.
+     */
+    private boolean brandPicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +160,12 @@
         }
         // The button label follows the mode chosen above.
         save.setText(adding ? getString(R.string.vehicles_add_vehicle) : getString(R.string.save_changes));
+        // Taken only now, so that values the screen fills in by itself, such as the checked box of
+        // finish mode, do not count as user input.
+        initialForm = captureForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -158,6 +188,34 @@
         }
     }
 
+    /**
+     * Shows the brand in the form and keeps it for saving. imageResourceId is reset to 0, so the
+     * logo URL is used both for the preview now and for the vehicle when it is saved.
+     */
+    private void applyBrand(String brandLogoUrl, String brandName) {
+        logoUrl = brandLogoUrl;
+        makeName = brandName;
+        imageResourceId = 0;
+        brandPicked = true;
+        loadCarImage(0, logoUrl);
+        tvMakeTitle.setText(makeName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The stored starting point replaces the one just
+     * taken, because the loaded vehicle may already carry values from a refused save.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> storedForm = state.getStringArrayList(STATE_INITIAL_FORM);
+        if (storedForm != null) {
+            initialForm = storedForm;
+        }
+        // Without a pick the brand label is left as onCreate set it up.
+        if (state.getBoolean(STATE_BRAND_PICKED, false)) {
+            applyBrand(state.getString(STATE_LOGO_URL), state.getString(STATE_MAKE_NAME));
+        }
+    }
+
     @OnClick(R.id.active_layout)
     public void onActiveClicked() {
         // A tap anywhere on the row toggles the checkbox, so the active flag can be flipped
@@ -170,6 +228,35 @@
     public void onPause() {
         super.onPause();
         BaseActivity.hideKeyboard(this, getCurrentFocus());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+        if (brandPicked) {
+            outState.putBoolean(STATE_BRAND_PICKED, true);
+            outState.putString(STATE_LOGO_URL, logoUrl);
+            outState.putString(STATE_MAKE_NAME, makeName);
+        }
+    }
+
+    /**
+     * Lists everything that saving would write. Title and plate are cleaned the same way as in
+     * onSaveClicked, so blank input counts as no input; entries may be null.
+     */
+    private ArrayList<String> captureForm() {
+        return new ArrayList<>(Arrays.asList(
+                cleanValue(carTitleField.getText().toString(), false),
+                cleanValue(carPlateField.getText().toString(), true),
+                String.valueOf(box.isChecked()),
+                String.valueOf(imageResourceId),
+                logoUrl,
+                makeName));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureForm().equals(initialForm);
     }
 
     @OnClick(R.id.save)
@@ -189,7 +276,8 @@
         boolean state = box.isChecked();
         boolean isProcessed;
         // Adding builds a fresh Vehicle; editing changes the loaded one in place and updates it at
-        // its original position.
+        // its original position. The loaded vehicle keeps the new values even when the update is
+        // refused, which is why unsaved input is judged against initialForm and not against it.
         if (adding) {
             vehicle = new Vehicle(plate, title, state, logoUrl, makeName);
             vehicle.setImageResourceId(imageResourceId);
@@ -281,7 +369,8 @@
             case 1:
                 showDeleteDialog();
                 return true;
-            // The up arrow takes the same route as the back button.
+            // The up arrow takes the same route as the back button, including the question about
+            // unsaved input.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -303,13 +392,8 @@
                 VehicleBrandAdapter vehicleBrandAdapter = new VehicleBrandAdapter(VehicleActivity.this, vehicleBrands);
                 new AlertDialog.Builder(VehicleActivity.this)
                         .setAdapter(vehicleBrandAdapter, (dialog, which) -> {
-                            // Picking a brand resets imageResourceId to 0, so the logo URL is used
-                            // both for the preview now and for the vehicle when it is saved.
-                            logoUrl = vehicleBrandAdapter.getItem(which).getLogoUrl();
-                            makeName = vehicleBrandAdapter.getItem(which).getName();
-                            imageResourceId = 0;
-                            loadCarImage(0, logoUrl);
-                            tvMakeTitle.setText(makeName);
+                            applyBrand(vehicleBrandAdapter.getItem(which).getLogoUrl(),
+                                    vehicleBrandAdapter.getItem(which).getName());
                         }).show();
             }
 
@@ -333,6 +417,38 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form closes at once; anything else is up to the user.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Yes does the same as the save button, so an invalid
+     * plate is reported and the form stays open; no leaves without saving; cancelling returns to
+     * the form.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(VehicleActivity.this);
+        // The save button label already fits the mode, adding or editing.
+        alertDialog.setMessage(save.getText() + "?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(getString(R.string.yes), (dialog, which) -> onSaveClicked());
+        alertDialog.setNegativeButton(getString(R.string.no), (dialog, which) -> leaveScreen());
+        alertDialog.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        final Dialog dialog = alertDialog.create();
+        // The dialog is not shown once the activity is finishing.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the form without saving.
+     */
+    private void leaveScreen() {
         // During onboarding, back returns to the previous screen with a reverse slide; otherwise
         // the vehicle list is reopened.
         if (fromOnboarding) {
